The user centre page can show data from a session that has already ended. Every resume fires three requests, and nothing ties their answers to the refresh or login that started them. After the user confirms logout, an answer that was still on its way can write the old name and avatar back over "请登录", bring back the unread badge, or set the message flags. An older refresh can also overwrite a newer one. The old phone number also stays in its field after logout.

Only answers from the latest refresh of a still logged-in user should change the page. Logout and teardown should cut off anything still pending.

Today onResume paints the visibility state and then calls getData, getMsg and getMsgDot. Each method checks mAct.isLogin() when it starts and posts a request. Each callback writes straight into the bound views or into msgDot1 and msgDot2. The first check a callback makes is on obj.status == 200. It never asks whether the page is still in the state it was in when the request left. So the last answer to arrive wins, whichever refresh or session it belongs to.

The clearest case is logout. The dialog listener calls mAct.sp.removeAll() and then mAct.onResume(). The logged-out branch sets the default avatar and tv_name to "请登录", and the three methods then skip their requests because the user is no longer logged in. A findCurrCustomerinfo request started by the previous resume may still be pending. When it arrives, its onSuccess sets tv_name to rows.realName and sets the head image. It picks the avatar by reading mAct.sp.getString("role") at that moment, when the stored role has just been cleared. Depending on what getString returns for a missing key, that either falls to the else branch or probably throws inside the callback. A late findUserMsgCount answer with msgCount 3 sets tv_msg_num to "3" and makes it VISIBLE, after getMsg has just hidden it. A late findUserMsgTypeList answer sets msgDot1 or msgDot2 back to 1 after getMsgDot reset them to 0.

The same race exists without logout. The page resumes whenever it returns to the foreground, so two refreshes can overlap. If the first refresh's answers come back after the second's, they overwrite the newer data. For the flags this is not only cosmetic: onClick passes msgDot1 and msgDot2 to UserMessageActivity as "dot1" and "dot2".

My fix is a refresh number kept in the view, mRefreshSeq. onResume takes a new number each time and hands it to the three loaders, and each loader's callback keeps it. A small isCurrent(seq) helper returns true only when the number is still the latest and mAct.isLogin() still holds. Each onSuccess checks isCurrent first and returns at once otherwise. The whole stale answer is dropped, including the error toast for a non-200 status. A toast about a request from a closed session is as misleading as its data. onFailure already does nothing, so it needs no change.

I also considered checking only mAct.isLogin() inside the callbacks. That covers the logout case but not the case of two overlapping refreshes for the same user. It would also fail for a logout followed by a new login before the old answer lands. A number handles all of these with one comparison, and it costs nothing on the main thread, where these callbacks probably run. Cancelling the requests in HttpUtil would be another route, but nothing in this class suggests HttpUtil can do that. A check on the receiving side needs nothing from the network layer.

Logout bumps the number itself, in the dialog listener, before removeAll(). The later call to mAct.onResume() probably reaches this view's onResume and bumps it again, but the page should not depend on that path to cut off the closing session. onDestoryView also bumps the number before the base teardown and the ButterKnife.unbind call. An answer that arrives after the fields go back to null is then dropped before it touches them, which falls out of the same mechanism at no extra cost.

Because the callbacks now start with a guard, I move the code that applies an answer out of the nested anonymous classes into two methods, showProfile and showMsgCount. Each callback then reads as: drop if stale, apply on 200, toast otherwise. The bodies move unchanged apart from one point, and the empty-clears-text rule and the try/catch around msgCount stay as they are. The message-flag loop stays inside its callback. It is short, and its try/catch already gives the behaviour I want, so it only gets the guard in front of it.

The one point is the role used for the fallback avatar. getData now reads mAct.sp.getString("role") when the request starts, inside its login check, and passes it to showProfile. Together with the guard, this means the avatar belongs to the account the profile was fetched for. It no longer depends on whatever is stored when the answer happens to arrive. For a current answer the two are the same value anyway, since the guard already requires the login to still hold and no refresh to have happened since.

The logged-out branch of onResume gains one line: tv_phone.setText(""). It already resets the avatar and the name for the same reason. Without the reset, the old number stays in tv_phone while the field is hidden. After the next login as a role "3" user, the field becomes visible before findCurrCustomerinfo answers, so for that moment it shows the previous account's number. The comment above the branch needs to say that the phone is reset too.

The reset of msgDot1 and msgDot2 at the start of getMsgDot stays where it is. Only the current refresh can now write the flags, so after any refresh they are either 0 or come from that refresh's own answer. The comment there gains the dropped stale answer as one more case that leaves them at 0. The comment at the end of onResume should say that each refresh retires the one before it. The comment in the logout listener should say why the number moves before the preferences are cleared.

Here is an example under the present code. A role "1" user is on the page, and refresh 4 is in flight. The user confirms logout: the listener moves the number to 5, and onResume moves it to 6 and paints the logged-out state. Refresh 4's profile answer now arrives with status 200 and a non-empty realName. Today tv_name would show that realName in place of "请登录", and the head image would change. With the guard, seq 4 is not 6 and the user is not logged in, so the answer is dropped and the page stays at "请登录" and avatar_default. Refresh 4's count answer with msgCount 3 is dropped the same way, and tv_msg_num stays INVISIBLE as getMsg left it.

A second example keeps the user logged in. Refreshes 7 and 8 overlap. Refresh 8's type list arrives first with type "1" and isShowMsg 0, so msgDot1 is 0. Refresh 7's list then arrives with type "1" and isShowMsg 1. Today msgDot1 ends at 1 and the message screen receives dot1 = 1. With the guard, refresh 7's answer fails isCurrent, msgDot1 stays 0, and the extra matches the newer answer.

What stays the same: the three URLs, the request objects, the status checks and the toast text. It also keeps what the page shows for a current answer, the visibility rules in onResume, and every click target and extra. Callers use only the public overrides, whose signatures do not change. getData, getMsg and getMsgDot are private, so their new int parameter affects nobody outside.

A test should drive the view with a fake HttpUtil response. Start a refresh and confirm logout. Then deliver the old profile, count and type-list answers and check three things: tv_name is still "请登录", tv_msg_num is INVISIBLE, and both flags are 0. It should then resume twice and deliver the first refresh's answers after the second's, checking that the second's values remain. It should deliver a current answer and see it applied, including the role-based fallback avatar when headLogo is empty. Finally, it should call onDestoryView and deliver a pending answer, expecting no exception from the null fields.

@@ -85,6 +85,9 @@
     // "isShowMsg" flags of message types 1 and 2, handed to UserMessageActivity
     int msgDot1 = 0;
     int msgDot2 = 0;
+    // Numbers the refreshes of this page. A response changes the page only while the number it
+    // was started with is still the latest, so answers of an earlier refresh or session drop out.
+    private int mRefreshSeq = 0;
 
     public UserView(Context act) {
         super(act);
@@ -101,6 +104,9 @@
 
     @Override
     public void onDestoryView() {
+        // Retires every request still in flight first, so no response reaches the fields that
+        // the unbinding below sets back to null.
+        mRefreshSeq++;
         super.onDestoryView();
         // Unbinds after the base teardown, setting the bound fields back to null.
         ButterKnife.unbind(this);
@@ -150,9 +156,11 @@
                 tv_role2.setVisibility(View.GONE);
             }
         }else{
-            // Logged-out branch resets the avatar and the name, since the views still hold
-            // whatever the last logged-in session put there.
+            // Logged-out branch resets the avatar, the name and the phone number, since the views
+            // still hold whatever the last logged-in session put there; the phone would otherwise
+            // show the previous account's number after the next login until the profile arrives.
             iv_head.setImageResource(R.drawable.avatar_default);
+            tv_phone.setText("");
             ll_payinfo.setVisibility(View.GONE);
             ll_payment.setVisibility(View.GONE);
             ll_message.setVisibility(View.GONE);
@@ -167,52 +175,47 @@
             tv_name.setText("请登录");
         }
         // Runs on every resume, so the data is fetched again each time the page comes back to the
-        // foreground; each of the three methods checks login itself.
-        getData();
-        getMsg();
-        getMsgDot();
+        // foreground. Each refresh gets a new number, which retires the requests of the refresh
+        // before it; each of the three methods checks login itself and hands the number on to
+        // its callback.
+        int seq = ++mRefreshSeq;
+        getData(seq);
+        getMsg(seq);
+        getMsgDot(seq);
     }
 
     @Override
     protected void initViews() {
     }
     
-    private void getData(){
+    /**
+     * Whether a response of the given refresh may still change the page: no later refresh,
+     * logout or teardown has started since, and the user is still logged in.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRefreshSeq && mAct.isLogin();
+    }
+
+    private void getData(final int seq){
         if(mAct.isLogin()){
+            // Read when the request starts, so the fallback avatar belongs to the account the
+            // profile was asked for.
+            final String role = mAct.sp.getString("role");
             BaseRequest request2 = new BaseRequest();
             HttpUtil.post(mAct, "https://www.cruise-b2b.example/youlhnew/user/findCurrCustomerinfo", request2, false,
                     new HttpUtil.ResponseCallback<RsponseBean>() {
                         @Override
                         public void onSuccess(int ResponseCode, final RsponseBean obj,
                                 String results) {
-                            // Only status 200 updates the header; any other status shows the
-                            // server's msg as a toast, and a network failure is ignored, leaving
-                            // the previous contents.
+                            // A response of an earlier refresh or session is dropped whole,
+                            // error toast included. Otherwise only status 200 updates the
+                            // header; any other status shows the server's msg as a toast, and a
+                            // network failure is ignored, leaving the previous contents.
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             if (obj.status == 200) {
-                                // Empty values clear the text rather than skipping it, so a value
-                                // from an earlier response does not linger.
-                                if (StringUtil.isNotEmpty(obj.rows.realName)){
-                                    tv_name.setText(obj.rows.realName);
-                                }else{
-                                    tv_name.setText("");
-                                }
-                                if (StringUtil.isNotEmpty(obj.rows.userPhone)){
-                                    tv_phone.setText(obj.rows.userPhone);
-                                }else{
-                                    tv_phone.setText("");
-                                }
-                                // without a custom head image, fall back to the role's default avatar
-                                if (StringUtil.isNotEmpty(obj.rows.headLogo)) {
-                                    mAct.displayImage(obj.rows.headLogo, iv_head);
-                                } else if (mAct.sp.getString("role").equals("3")) {
-                                    iv_head.setImageResource(R.drawable.avatar1_personal);
-                                } else if (mAct.sp.getString("role").equals("1")) {
-                                    iv_head.setImageResource(R.drawable.avatar3_travel_company);
-                                } else if (mAct.sp.getString("role").equals("2")) {
-                                    iv_head.setImageResource(R.drawable.avatar2_proxy);
-                                } else {
-                                    iv_head.setImageResource(R.drawable.avatar1_personal);
-                                }
+                                showProfile(obj, role);
                             } else {
                                 mAct.showToast(obj.msg);
                             }
@@ -225,7 +228,38 @@
         }
     }
     
-    private void getMsg(){
+    /**
+     * Writes a current profile response into the header; role is the stored role at the time
+     * the request started.
+     */
+    private void showProfile(RsponseBean obj, String role){
+        // Empty values clear the text rather than skipping it, so a value from an earlier
+        // response does not linger.
+        if (StringUtil.isNotEmpty(obj.rows.realName)){
+            tv_name.setText(obj.rows.realName);
+        }else{
+            tv_name.setText("");
+        }
+        if (StringUtil.isNotEmpty(obj.rows.userPhone)){
+            tv_phone.setText(obj.rows.userPhone);
+        }else{
+            tv_phone.setText("");
+        }
+        // without a custom head image, fall back to the role's default avatar
+        if (StringUtil.isNotEmpty(obj.rows.headLogo)) {
+            mAct.displayImage(obj.rows.headLogo, iv_head);
+        } else if (role.equals("3")) {
+            iv_head.setImageResource(R.drawable.avatar1_personal);
+        } else if (role.equals("1")) {
+            iv_head.setImageResource(R.drawable.avatar3_travel_company);
+        } else if (role.equals("2")) {
+            iv_head.setImageResource(R.drawable.avatar2_proxy);
+        } else {
+            iv_head.setImageResource(R.drawable.avatar1_personal);
+        }
+    }
+
+    private void getMsg(final int seq){
         if(!mAct.isLogin()){
             // Without login the unread badge is hidden and no request is made.
             tv_msg_num.setVisibility(View.INVISIBLE);
@@ -236,21 +270,13 @@
                         @Override
                         public void onSuccess(int ResponseCode, final RsponseBean obj,
                                 String results) {
+                            // A response of an earlier refresh or session must not bring the
+                            // badge back, so it is dropped whole.
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             if (obj.status == 200) {
-                                // Any exception while reading the count, for example rows being
-                                // null, hides the badge instead of escaping the callback.
-                                try{
-                                    // INVISIBLE keeps the badge's space in the row. For a msgCount
-                                    // of 3 the badge reads "3"; for 0 or less it is hidden.
-                                    if(obj.rows.msgCount>0){
-                                        tv_msg_num.setText(""+obj.rows.msgCount);
-                                        tv_msg_num.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tv_msg_num.setVisibility(View.INVISIBLE);
-                                    }
-                                }catch (Exception e){
-                                    tv_msg_num.setVisibility(View.INVISIBLE);
-                                }
+                                showMsgCount(obj);
                             } else {
                                 mAct.showToast(obj.msg);
                             }
@@ -263,10 +289,28 @@
         }
     }
     
-    private void getMsgDot(){
-        // Reset before the request, so a logged-out user, a failed request or a response without
-        // matching types leaves both flags at 0. Until the response arrives, a tap on the message
-        // row passes 0 for both.
+    /** Shows or hides the unread badge for a current count response. */
+    private void showMsgCount(RsponseBean obj){
+        // Any exception while reading the count, for example rows being null, hides the badge
+        // instead of escaping the callback.
+        try{
+            // INVISIBLE keeps the badge's space in the row. For a msgCount of 3 the badge reads
+            // "3"; for 0 or less it is hidden.
+            if(obj.rows.msgCount>0){
+                tv_msg_num.setText(""+obj.rows.msgCount);
+                tv_msg_num.setVisibility(View.VISIBLE);
+            }else{
+                tv_msg_num.setVisibility(View.INVISIBLE);
+            }
+        }catch (Exception e){
+            tv_msg_num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void getMsgDot(final int seq){
+        // Reset before the request, so a logged-out user, a failed request, a dropped response of
+        // an earlier refresh or a response without matching types leaves both flags at 0. Until
+        // the response arrives, a tap on the message row passes 0 for both.
         msgDot1 = 0;
         msgDot2 = 0;
         if(mAct.isLogin()){
@@ -277,6 +321,10 @@
                         @Override
                         public void onSuccess(int ResponseCode, final RsponseList obj,
                                 String results) {
+                            // Only the latest refresh of a logged-in user may set the flags.
+                            if (!isCurrent(seq)) {
+                                return;
+                            }
                             if (obj.status == 200) {
                                 if(obj.rows!=null&&obj.rows.size()!=0){
                                     // An exception inside the loop, such as a row with a null
@@ -363,6 +411,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Retires the requests of the session being closed before anything else,
+                        // so none of their responses can repaint the page.
+                        mRefreshSeq++;
                         // Clears every stored preference, including the role read in onResume. It
                         // then calls onResume directly, so the visibility checks and the requests
                         // run again against the cleared state.
